The homework result screens show questions grouped by type, but nothing gives a question its overall number in the homework. A caller only gets a type's list and an index inside it, so numbering restarts at 1 for each type. Every screen that wants "question 4" has to add up the sizes of the earlier types itself. We want the result grouping to provide the overall count, the number of the first question in a type, and the number of any question. Numbers start at 1 and run on across types in display order. A type or question that is not in the homework should give 0.

The constructor fills `typeQuestions`, a LinkedHashMap from type key to the list of parsed RQuestoin objects. It keeps the order that `reorderQuestions` returned, which is the display order, and it never stores a type with an empty list. The getters let a caller ask for the type keys in order, the number of types, the key at a position, and the list for a type. Nothing goes across types. The total number of questions, or where a type starts in one continuous numbering, is not available from the class.

That is a gap for this class in particular, because it is the only place that knows both the type order and the list sizes. The adapters and fragments that use it probably number each type's rows from 1, or each repeat the sum of earlier sizes. TaskTypeAdapter, for example, walks types by position and takes each type's list. So I want the helper itself to answer three questions: how many questions the homework has, the number of the first question in a type, and the number of a given question.

One way would be to compute a start number for each type in the constructor, next to the `typeQuestions.put` call, and keep it in a second map. I am not doing that. `getQuestionsByType` returns the stored list itself, and its comment says changes made to it show in later lookups. A cached offset would go stale as soon as a caller adds to or removes from one of those lists. Walking `typeQuestions` on each call costs one pass over a handful of types. It always agrees with the lists as they are now, and it needs no new field and no change to the constructor.

`getQuestionCount` sums the sizes of all stored lists. `getFirstQuestionNumber(type)` walks the entries in order, starting from 1. It returns the running number when the key matches and adds the list size when it does not. If no key matches it returns 0. I compare keys with `TextUtils.equals`, which the class already uses for the "choice" test. It treats two nulls as equal, so the result agrees with what `typeQuestions.get(null)` would find. `getQuestionNumber(type, index)` adds the index to that first number. It returns 0 when the type is unknown or the index is outside 0..size-1, so a caller never gets back a number that belongs to another type.

The third lookup, `getQuestionNumber(RQuestoin)`, searches every list by identity and counts as it goes. It exists because click listeners are handed the question object and not its type and index. Identity fits here because each RQuestoin is a new object built by `parseChoice` or `parseOther`. Comparing ids would need knowledge of the id field that this class only copies in `parseChoice` and `parseOther`. A null question or a question from another helper finds nothing and gives 0. The two-argument and one-argument forms do not clash.

Edge cases: an empty type is never stored, so the numbering has no gaps and no type starts on the same number as the one after it. A homework with no questions gives a count of 0 and 0 for every lookup. 0 is never a real number because numbering starts at 1, so it can safely mean "not found". The class comment gains a sentence that describes the numbering. None of the existing getters change, so every caller still compiles and gets what it gets now.

Take an example homework where "choice" holds three questions and a second type "fill" holds two. Today the caller gets two lists and indices 0..2 and 0..1, with no overall numbers. With the new lines, `getQuestionCount()` is 5 and `getFirstQuestionNumber("choice")` is 1. `getFirstQuestionNumber("fill")` is 4, and `getQuestionNumber("fill", 1)` is 5. `getQuestionNumber("fill", 2)` is 0, and so is `getFirstQuestionNumber("essay")`. Passing the second "fill" object to `getQuestionNumber` gives 5. If a caller removes one question from the "choice" list, the next call to `getFirstQuestionNumber("fill")` gives 3.

A test should build a helper over a detail with at least two non-empty types and one type that parses to nothing. It should check that the count, the first numbers and the per-index numbers run on without a gap. It should check that out-of-range indices, unknown types and foreign question objects give 0. It should also check that numbers follow a change made through the list that `getQuestionsByType` returns.

@@ -26,6 +26,7 @@
  * 一个孩子一次作业的答题结果，按题型分组：题型按学科的题型顺序排列，每个题型下的题按作业的题目顺序排列。
  * 选择题（"choice"）的 result 是 [.., .., 是否答对]，每题算一道小题；其它题型的 result 是
  * {id, tcr, tc, time, hassubjective, reviseret, results:[{s, r, c, tcs, writeprocess}]}，每个小题一项。
+ * 题号按显示顺序从 1 开始，跨题型连续编号；每次查询时按当前的题目列表计算。
  */
 public class QuestionResultHelper {
 
@@ -124,6 +125,15 @@
         return typeQuestions.size();
     }
 
+    /** 所有题型下的题目总数 */
+    public int getQuestionCount() {
+        int count = 0;
+        for (List<RQuestoin> questions : typeQuestions.values()) {
+            count += questions.size();
+        }
+        return count;
+    }
+
     /** 第 position 个题型 */
     public String getTypeKey(int position) {
         // Builds a new key list on every call. position must be in 0..getTypeCount()-1, or get
@@ -143,6 +153,27 @@
         return questions == null ? new ArrayList<RQuestoin>() : questions;
     }
 
+    /** 题型下第一题的题号，没有该题型时为 0 */
+    public int getFirstQuestionNumber(String type) {
+        int number = 1;
+        for (Map.Entry<String, List<RQuestoin>> entry : typeQuestions.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), type)) {
+                return number;
+            }
+            number += entry.getValue().size();
+        }
+        return 0;
+    }
+
+    /** 题型下第 index 题的题号，没有该题型或 index 越界时为 0 */
+    public int getQuestionNumber(String type, int index) {
+        int first = getFirstQuestionNumber(type);
+        if (first == 0 || index < 0 || index >= getQuestionsByType(type).size()) {
+            return 0;
+        }
+        return first + index;
+    }
+
     public List<RQuestoin> getQuestions(String type) {
         return getQuestionsByType(type);
     }
@@ -154,4 +185,18 @@
     public List<RQuestoin> getResultsByType(String type) {
         return getQuestionsByType(type);
     }
+
+    /** 题目的题号，按对象本身查找；不属于本次作业的题目为 0 */
+    public int getQuestionNumber(RQuestoin question) {
+        int number = 1;
+        for (List<RQuestoin> questions : typeQuestions.values()) {
+            for (RQuestoin item : questions) {
+                if (item == question) {
+                    return number;
+                }
+                number++;
+            }
+        }
+        return 0;
+    }
 }
